The membership order page fills its summary in two separate ways, one for a freshly created order and one for an order opened from the order list. The membership names, the duration texts, the empty-price rule and the amount format are each written out in both. A membership type or price rule changed for one route is easily missed for the other, and the same order then reads differently depending on how the page was opened. Make both routes present and accept an order by one set of rules. What users see and pay today must not change.

The page has two sources for its order. When it is opened for a new order, initView reads the type, the duration and a result bean from the Intent. When it is opened from the order list, initOrderDetail receives a result from the server. Both do the same job from there: name the membership, name its length, show two amounts and a service phone, and set realPay and orderNum.

Each of them does that job with its own copy of the rules. The switch over orderType has the same six cases in both, "5", "2", "4", "6", "8" and "9", with the same texts. The switch over timeType has the same three cases. The yuan prefix with the "0.00" pattern is spelled out five times, and the rule that an empty total counts as "0" three times.

Nothing is out of step at the moment, so this is not a wrong result I am correcting. The trouble is what the next change does. If a seventh membership type is added to initView only, a buyer sees its name right after ordering, while the same order opened from the list keeps whatever text the layout put there, because neither switch has a default branch. No error would point at the omission.

The amounts matter more than the names, because the same statements that show them also assign realPay and orderNum, which are probably what the submit button relies on. Both copies take care to assign those fields only after the prices have been parsed. That ordering is a rule of the page, and I want it to live in one place where nobody can reorder one copy and forget the other.

My plan is three small steps shared by both routes. showVipType turns a type into its name, showVipLength turns a duration code into its text, and showPayableOrder parses and shows the two prices and then stores the payable amount and the order number. Under the last one sit parseTotalPrice for the empty-means-zero rule and formatAmount for the text, and the paid-amount row in status 2 uses those two as well.

I considered one method that takes the whole order. The two result beans are different classes, so it would need either a shared type, which reaches into other files, or a long list of arguments. The create time also differs on purpose: initView formats its value with DateUtils, while the server's string is shown as it arrives. So each route keeps its own statements for the order number, the create time and the phone, and only the parts that follow identical rules are shared.

I also considered lookup maps for the names instead of switches. A map would change what happens with an absent type, since a lookup returns null where a switch on a null string throws. The existing switches already say what is needed, so I keep them in that form and simply give them one home each.

There is a subtlety with orderType. In initOrderDetail a local variable of that name shadows the field, and the comment there explains that the success event keeps posting the Intent's type. I pass the server's type straight to showVipType, whose parameter shadows the field in the same harmless way, and nothing assigns the field. The comment has to be reworded, because the local it describes goes away, but the fact it protects still holds.

Take a new order with type "8", duration 3, price "299.00" and total "199.00". The present initView shows 直播回放会员, 2年 + 赠送一个月, "￥ 299.00" and "￥ 199.00", and stores 199.0f in realPay. With the shared methods the same strings go through showVipType("8"), showVipLength(3) and showPayableOrder, and the results are identical. The same values coming from the server take the same path and also match what initOrderDetail gives now.

Now take an empty total with price "299.00". Today the empty string is replaced by "0", the payable text is "￥ 0.00" and realPay becomes 0. parseTotalPrice does the same substitution, so the new result is also "￥ 0.00" and 0. In status 2 the paid-amount row shows "￥ 0.00" for that input both before and after.

An unparsable price needs care. With price "abc" and total "199.00", Float.parseFloat throws before either amount is displayed, and the fields and the phone number stay untouched. In showPayableOrder the total is parsed first, then the price, and only then are the fields assigned, so the exception leaves at the same point. On the Intent route the surrounding catch of NumberFormatException takes it; on the server route the success callback's catch does, as the existing comment says.

One order of steps does shift slightly. Today the phone text is set before realPay and orderNum, whereas now it is set right after showPayableOrder returns. Both happen in one uninterrupted run of the method, so the user cannot act between them, and a failed parse still skips the phone. A null price is a separate matter: on the Intent route the NullPointerException would pass the catch for NumberFormatException today, and it still would. I leave that alone, since this work is about sharing rules and not about new ones.

For callers nothing moves. The page is started from YearVipOrderListFragment and from VipCentreActivity, and the extras are read exactly as before. The new methods are private, and the signature of initOrderDetail stays the same, so the detail callback needs no attention.

A test should pin the agreement between the routes. For each of the six types and three durations, opening the page from an Intent and from a server result should give the same two texts, and an unknown type or a duration of 4 should leave the views as they were. It should also cover a normal total, an empty total and an unparsable price on both routes, checking the displayed amounts and that the last case leaves realPay at 0 and orderNum empty. Status 2 deserves its own check that the paid amount equals the payable amount.

@@ -188,64 +188,19 @@
             }
         } else {
             // 来自提交订单
-            switch (orderType) {
-                case "5":
-                    tvVipType.setText("专业会员 - 创伤");
-                    break;
-                case "2":
-                    tvVipType.setText("尊享会员");
-                    break;
-                case "4":
-                    tvVipType.setText("专业会员 - 关节");
-                    break;
-                case "6":
-                    tvVipType.setText("专业会员 - 脊柱");
-                    break;
-                case "8":
-                    tvVipType.setText("直播回放会员");
-                    break;
-                case "9":
-                    tvVipType.setText("菁英会员");
-                    break;
-            }
-
-            // timeType defaults to 1, so a missing extra shows "1年"; values outside 1 to 3 leave
-            // the text unchanged.
-            switch (timeType) {
-                case 1:
-                    tvVipLength.setText("1年");
-                    break;
-                case 2:
-                    tvVipLength.setText("1年 + 1次现场课");
-                    break;
-                case 3:
-                    tvVipLength.setText("2年 + 赠送一个月");
-                    break;
-            }
+            showVipType(orderType);
+            // timeType defaults to 1, so a missing extra shows "1年".
+            showVipLength(timeType);
 
             try {
                 if (resultBean != null){
                     tvOrderNumber.setText(resultBean.getOrderNum());
                     tvCreateOrderTime.setText(DateUtils.getLongFormateDate(resultBean.getCreateTime()));
 
-                    String totalPrice = resultBean.getTotalPrice();
-                    // An empty total price becomes 0, which later blocks submission. For example,
-                    // "199.00" parses to 199.0f.
-                    float realPay = Float.parseFloat(TextUtils.isEmpty(totalPrice) ? "0" : resultBean.getTotalPrice());
-
-                    // getPrice has no empty guard; a bad or empty value throws
-                    // NumberFormatException, which the catch below swallows, so the remaining
-                    // views are not filled.
-                    tvTotalAmount.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(resultBean.getPrice())));
-                    tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(realPay));
-
+                    // An unparsable price throws NumberFormatException, which the catch below
+                    // swallows, so the phone number is not filled either.
+                    showPayableOrder(resultBean.getPrice(), resultBean.getTotalPrice(), resultBean.getOrderNum());
                     tvCustomerServicePhone.setText(resultBean.getServiceTel());
-
-                    // The fields are assigned only after every view has been set, so a parse
-                    // failure above leaves realPay at 0 and orderNum empty, and the order cannot
-                    // be submitted.
-                    this.realPay = realPay;
-                    this.orderNum = resultBean.getOrderNum();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -293,65 +248,97 @@
             tvTitle.setText("我的订单");
 
             llRealPay.setVisibility(View.VISIBLE);
-            tvRealPay.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(TextUtils.isEmpty(resultData.getTotalPrice()) ? "0" : resultData.getTotalPrice())));
+            tvRealPay.setText(formatAmount(parseTotalPrice(resultData.getTotalPrice())));
             llWechatAliPay.setVisibility(View.GONE);// 支付方式
             llSubmitOrder.setVisibility(View.GONE); // 提交订单按钮
         }
 
-        // This local orderType shadows the field, so the success event still posts the orderType
-        // from the Intent, not the server's.
-        String orderType = resultData.getOrderType();
-        switch (orderType) {
-            case "5":
-                tvVipType.setText("专业会员 - 创伤");
-                break;
-            case "2":
-                tvVipType.setText("尊享会员");
-                break;
-            case "4":
-                tvVipType.setText("专业会员 - 关节");
-                break;
-            case "6":
-                tvVipType.setText("专业会员 - 脊柱");
-                break;
-            case "8":
-                tvVipType.setText("直播回放会员");
-                break;
-            case "9":
-                tvVipType.setText("菁英会员");
-                break;
-        }
-
-        int timeType = resultData.getTimeType();
-        switch (timeType) {
-            case 1:
-                tvVipLength.setText("1年");
-                break;
-            case 2:
-                tvVipLength.setText("1年 + 1次现场课");
-                break;
-            case 3:
-                tvVipLength.setText("2年 + 赠送一个月");
-                break;
-        }
+        // The server's type is only displayed; the success event still posts the orderType from
+        // the Intent.
+        showVipType(resultData.getOrderType());
+        showVipLength(resultData.getTimeType());
 
         tvOrderNumber.setText(resultData.getOrderNum());
         // The create time is shown as the server's string, whereas initView formats a value with
         // DateUtils.
         tvCreateOrderTime.setText(resultData.getCreateTime());
 
-        String _totalPrice = TextUtils.isEmpty(resultData.getTotalPrice()) ? "0" : resultData.getTotalPrice();
-        float totalPrice = Float.parseFloat(_totalPrice);
-
         // An unparsable price throws here, and the success callback's catch swallows it, so the
         // phone number, realPay and orderNum are not set.
-        tvTotalAmount.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(resultData.getPrice())));
-        tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(totalPrice));
-
+        showPayableOrder(resultData.getPrice(), resultData.getTotalPrice(), resultData.getOrderNum());
         tvCustomerServicePhone.setText(resultData.getServiceTel());
-
-        this.realPay = totalPrice;
-        this.orderNum = resultData.getOrderNum();
+    }
+
+    /**
+     * Shows the membership name for the given type, which shadows the field of the same name. An
+     * unknown type leaves the text unchanged.
+     */
+    private void showVipType(String orderType) {
+        switch (orderType) {
+            case "5":
+                tvVipType.setText("专业会员 - 创伤");
+                break;
+            case "2":
+                tvVipType.setText("尊享会员");
+                break;
+            case "4":
+                tvVipType.setText("专业会员 - 关节");
+                break;
+            case "6":
+                tvVipType.setText("专业会员 - 脊柱");
+                break;
+            case "8":
+                tvVipType.setText("直播回放会员");
+                break;
+            case "9":
+                tvVipType.setText("菁英会员");
+                break;
+        }
+    }
+
+    /**
+     * Shows the membership length; values outside 1 to 3 leave the text unchanged.
+     */
+    private void showVipLength(int timeType) {
+        switch (timeType) {
+            case 1:
+                tvVipLength.setText("1年");
+                break;
+            case 2:
+                tvVipLength.setText("1年 + 1次现场课");
+                break;
+            case 3:
+                tvVipLength.setText("2年 + 赠送一个月");
+                break;
+        }
+    }
+
+    /**
+     * Shows both amounts and stores what the submit button needs. The fields are assigned only
+     * after both prices have been parsed, so a parse failure leaves realPay at 0 and orderNum
+     * empty, and the order cannot be submitted.
+     */
+    private void showPayableOrder(String price, String totalPrice, String orderNum) {
+        float payable = parseTotalPrice(totalPrice);
+
+        // Unlike the total price, price has no empty guard.
+        tvTotalAmount.setText(formatAmount(Float.parseFloat(price)));
+        tvAmountOfRealPay.setText(formatAmount(payable));
+
+        this.realPay = payable;
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * An empty total price becomes 0, which later blocks submission. For example, "199.00" parses
+     * to 199.0f.
+     */
+    private float parseTotalPrice(String totalPrice) {
+        return Float.parseFloat(TextUtils.isEmpty(totalPrice) ? "0" : totalPrice);
+    }
+
+    private String formatAmount(float amount) {
+        return "￥ " + new DecimalFormat("0.00").format(amount);
     }
 
     @Override
